The New Year celebration dialog crashes if the saved "person points" value is not a clean decimal integer. Stray whitespace, non-numeric text or a number too large for an int all end the dialog with an exception.

Separately, a total close to the int limit wraps round to a large negative number once the 30-point bonus is added. That negative total is then written back.

The dialog should always open. An unreadable total should count as zero. Surrounding whitespace should be ignored. Oversized numbers should be clamped, and the bonus should never push the stored total past the largest int.

When the dialog is first shown, onCreateView reads "person points" from the obscured preferences and hands the string straight to Integer.parseInt. It adds 30 and writes the result back as a string. The existing comment already admits the weakness: a stored value that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreateView and takes the dialog down. MainActivity shows this dialog with show(getFragmentManager(), "newYear"), so that failure lands in the middle of the main screen.

There are several concrete ways the string can be bad. A value such as " 10 " with stray whitespace throws. Text like "abc" throws. A number beyond the int range, such as "99999999999", also throws, even though it is plainly numeric. Preferences that decrypt values may also hand back null for a value they cannot read. Whether this one does still has to be checked, but parseInt(null) throws NumberFormatException too, so that case belongs in the same group.

The second problem is arithmetic. points+30 is plain int addition, so a stored "2147483640" becomes -2147483626. That negative total is written back and then shown in the drawer header after refreshDrawerHeader(0). The corruption would then last, because every later read gets a valid but wrong number.

I want the reading and the adding pulled out into two small private static helpers. They are pure functions of their inputs, so a test can pin them down without a fragment manager. The parse helper treats null, empty or whitespace-only text as zero and trims before parsing. It parses with BigInteger rather than Long, so that even an absurdly long digit string is recognised as a number and clamped, rather than falling into the unreadable bucket. Anything above Integer.MAX_VALUE clamps to it, and anything below Integer.MIN_VALUE clamps to that. Text BigInteger rejects counts as zero. The add helper widens to long, adds, and caps at Integer.MAX_VALUE.

I considered another approach: on a bad value, skip the bonus and leave the stored string untouched. But every other reader of "person points" probably parses it the same way and would hit the same exception. Replacing an unreadable value with a valid total is the more useful outcome, so unreadable counts as zero and the bonus is still awarded. I also considered wrapping only the existing parseInt in a try/catch. That would still lose " 10 " and clamp nothing, so the helper handles the fuller set of inputs. Negative stored values are parsed as they are and keep their sign. Nothing in these lines says a negative total is invalid, so I leave that meaning alone.

Here is what changes for a few values. For "10", today's code gives "40" and the new code also gives "40". For " 10 ", today's code throws; the new code gives "40". For "abc", today's code throws; the new code stores "30". For "2147483640", today's code stores "-2147483626"; the new code stores "2147483647".

The 30 becomes a named constant so the capped addition reads clearly. The inline comment's example line grows to show these cases. The file's header comment gains a sentence saying an unreadable total counts as zero and the total never passes Integer.MAX_VALUE. The savedInstanceState == null guard, the preference key, the string storage format and the refreshDrawerHeader call all stay exactly as they are. The format in particular must not change, because saved data relies on it. The only new dependency is the java.math.BigInteger import.

A test should cover parseStoredPoints on "10", " 10 ", "", null, "abc", "99999999999" and its negative counterpart. It should also check that addPointsCapped(Integer.MAX_VALUE - 5, 30) returns Integer.MAX_VALUE while addPointsCapped(10, 30) returns 40. At the dialog level, it is worth storing "abc" under "person points", showing the dialog the same way the existing first-start test does, and checking that it opens and leaves "30" behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, transparent-background celebration with two images loaded through Glide. It
- * awards 30 points the first time it is displayed, and its OK button only dismisses it. The style
+ * awards 30 points the first time it is displayed, and its OK button only dismisses it. A stored
+ * total that cannot be read counts as zero, and the total never passes Integer.MAX_VALUE. The style
  * is set in onCreate and the window background is set in onCreateView.
  */
 package com.rentalio.lazier3.Dialogs;
@@ -23,10 +24,15 @@
 import com.rentalio.lazier3.R;
 import com.rentalio.lazier3.util.SharedPreferences.ObscuredSharedPreferences;
 
+import java.math.BigInteger;
+
 public class newYearDialog extends DialogFragment {
 
     ImageView panda, snow;
     Button button;
+
+    // Points awarded for seeing the celebration.
+    private static final int NEW_YEAR_POINTS = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,14 @@
 
         // Goes through the static MainActivity.main, so that field must already be set. Adds 30
         // points when the dialog is first shown, not when it is recreated. For example, "10"
-        // becomes "40".
+        // becomes "40", " 10 " also becomes "40", "abc" becomes "30" and "2147483640" becomes
+        // "2147483647".
         if (savedInstanceState == null) {
             ObscuredSharedPreferences sp = new ObscuredSharedPreferences(MainActivity.main,MainActivity.main.getSharedPreferences("my settings", Context.MODE_PRIVATE));
-            // A stored value that is not a decimal integer makes parseInt throw
-            // NumberFormatException.
-            int points= Integer.parseInt(sp.getString("person points", "0"));
-            points = points+30;
+            // A stored value that cannot be read as a decimal integer counts as zero, so a
+            // corrupted total no longer crashes the dialog.
+            int points = parseStoredPoints(sp.getString("person points", "0"));
+            points = addPointsCapped(points, NEW_YEAR_POINTS);
             sp.edit().putString("person points", String.valueOf(points)).apply();
             // Redraws the drawer header so the raised total appears at once.
             MainActivity.main.refreshDrawerHeader(0);
@@ -76,4 +83,39 @@
 
         return v;
     }
+
+    /**
+     * Reads a stored points total. Surrounding whitespace is ignored, null, empty or non-numeric
+     * text counts as zero, and numbers outside the int range are clamped to it.
+     */
+    private static int parseStoredPoints(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            BigInteger value = new BigInteger(trimmed);
+            if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(BigInteger.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds bonus to points, stopping at Integer.MAX_VALUE instead of wrapping round to a
+     * negative total.
+     */
+    private static int addPointsCapped(int points, int bonus) {
+        long sum = (long) points + bonus;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
